When submitting a selfie fails before the upload, the screen does not end cleanly. On a read or encryption error the activity finishes while the "loading..." dialog is still showing, and the image stream is never closed on any path. If the content resolver returns no stream for the photo, the app crashes instead of reporting a read error. Every failure should close the dialog, release the stream and return the matching error code.

submitSelfie starts by creating and showing a non-cancelable ProgressDialog. It then opens the photo through the content resolver and copies it into a ByteArrayOutputStream. On success, the dialog is meant to stay up until onKycResult dismisses it after the upload. The two early exits never touch it, though. The IOException catch builds a SELFIE_READ_ERROR response and calls finishWithResult. The null-payload else branch builds an ENCRYPTION_ERROR response and does the same. In both cases the activity finishes while its dialog is still attached to the window, which Android treats as a leaked window. The InputStream from openInputStream is also never closed, whether the read succeeds or fails.

There is also a gap in how a missing stream is handled. ContentResolver.openInputStream can return null instead of throwing, for example when the provider has gone away. The loop then calls finalPhoto.read on null. That NullPointerException is not caught by the IOException handler, so the activity crashes with the dialog up and the caller gets no PLKYCResponse at all. Raising an IOException inside the same try block sends that case down the existing SELFIE_READ_ERROR path. The caller then gets the same code it already gets for an unreadable file, with no new code or message.

For closing, I add a finally clause to the existing try and close the stream there if it was opened. A finally still runs when the catch returns, so the failure path is covered too. I considered try-with-resources, but the stream is assigned inside the try and the method's style is explicit, so a finally that mirrors the catch's `exception.toString()` handling fits better. A failure in close is swallowed, because the bytes are already in memory by then. For the dialog, I dismiss it right before each early finishWithResult call instead of inside finishWithResult. That method is also called from the camera binding task when no dialog exists, and onKycResult already dismisses before finishing.

Examples. Take a content URI whose provider returns null. Today that gives a NullPointerException and a crash. Afterwards it gives a result with ResponseCodes.SELFIE_READ_ERROR, the dialog dismissed and nothing to close. Now take a readable photo whose encryptSelfieData call throws. Today selfiePayload becomes null and the activity finishes with ENCRYPTION_ERROR while the dialog is still showing. Afterwards the code is the same, the dialog is dismissed first, and the stream was closed when the read finished. A successful read behaves exactly as before, except that the stream is now closed before the upload is enqueued.

A test should submit a URI that cannot be opened and assert two things: the result extra carries SELFIE_READ_ERROR, and the progress dialog is no longer showing. It should also cover the encryption failure path, checking the dialog the same way.

@@ -166,6 +166,11 @@
         ByteArrayOutputStream arrayOutStr = new ByteArrayOutputStream();
         try {
             finalPhoto = selfieValidationView.getContentResolver().openInputStream(selfiePhoto);
+            // openInputStream may return null rather than throw; treat that as a read failure
+            // instead of crashing on read.
+            if (finalPhoto == null) {
+                throw new IOException("No input stream for " + selfiePhoto);
+            }
             // Copies the whole image into memory 1024 bytes at a time; read returns -1 at end of
             // stream.
             while ((n = finalPhoto.read(buffer)) != -1) {
@@ -174,7 +179,8 @@
 
         }catch (IOException exception){
             // A read failure ends the activity with SELFIE_READ_ERROR and the stack trace; the
-            // return skips the upload.
+            // dialog is dismissed first so it does not outlive the activity, and the return skips
+            // the upload.
             exception.toString();
             SDKErrors sdkError = new SDKErrors();
             sdkError.setErrorStackTrace(exception.getStackTrace());
@@ -182,8 +188,18 @@
             responseObj.setResponseCode(ResponseCodes.SELFIE_READ_ERROR.getValue());
             responseObj.setResponseMessage(ResponseMessage.SELFIE_READ_ERROR.toString());
             responseObj.setSdkError(sdkError);
+            selfieValidationView.progressDialog.dismiss();
             selfieValidationView.finishWithResult(responseObj);
             return;
+        } finally {
+            // The stream is released on every path, including the early return above.
+            if (finalPhoto != null) {
+                try {
+                    finalPhoto.close();
+                } catch (IOException closeException) {
+                    closeException.toString();
+                }
+            }
         }
 
         byte[] buffer1 = arrayOutStr.toByteArray();
@@ -222,6 +238,7 @@
             // ENCRYPTION_ERROR without an upload.
             responseObj.setResponseCode(ResponseCodes.ENCRYPTION_ERROR.getValue());
             responseObj.setResponseMessage(ResponseMessage.ENCRYPTION_ERROR.toString());
+            selfieValidationView.progressDialog.dismiss();
             selfieValidationView.finishWithResult(responseObj);
         }
     }
